The DaggerConfig module adapter is kept by hand, and its strings have started to drift from the types they describe. The injectable-types list is supposed to mirror the module's injects, but it names several controllers and one activity two or three times. Each provides binding also spells its type name twice, once when it is registered and once in the adapter. Nothing ties either spelling to the real class, so a typo or a moved class leaves a binding filed under a name no lookup uses. The declaration should name each injectable type once, and each binding key should come from the type itself.

This adapter does by hand what the Dagger 1 runtime expects of a module adapter. It hands ModuleAdapter a list of members-injection keys. In getBindings it files six provides bindings under string keys. Each nested adapter passes a key string and a source description to ProvidesBinding and forwards get to one provide method on the module. Every one of those names is a string literal typed out in full.

The injectable-types list has a plain defect. It holds 38 entries, but only 30 of them are distinct. LoginController appears twice. OrderConfirmController appears at positions 17, 20 and 27, and OrderDetailActivity at 18, 21 and 28. OrderCouponController, ProductDetailController and ProductDetailDialogController each appear twice. The comment above the list says it mirrors the injects list on DaggerConfig, but a list with repeats is a poor mirror, and because the array is one very long line the repeats are hard to see at all.

At runtime the graph probably collects injectable types into a map keyed by these strings, so a repeat most likely overwrites an identical entry and changes nothing. The harm is to the declaration itself. Nobody can check by eye whether a controller is declared. The next person to add one will likely append it again and make the drift worse. Any tooling that counts or compares the list against the module annotation will see a mismatch that is not real.

The provides keys have a quieter weakness. getBindings files each binding under one literal, "com.ya.apple.mall.models.business.User" and so on. The adapter's constructor passes a second, separate literal of the same text to ProvidesBinding as its key. The two match today. But the file's own comments warn that the key must match the class name exactly for lookups to find it, and nothing enforces that. Suppose HealthDataModel moves to another package. The import changes, and the compiler forces that fix. Both string literals would still compile unchanged, though, so the binding would sit under a name that no injection point ever asks for. The same holds for the module's own name, "com.ya.apple.mall.global.DaggerConfig", which each adapter repeats as its source description.

The direct remedy is to make the class the single source of each name. Each adapter gets a public static final KEY taken from the class literal of the type it provides, for example HealthDataModel.class.getName(). The constructor passes KEY to super, and getBindings registers with the same adapter's KEY. A binding is then filed under exactly the key it reports, and both follow the class if it moves. For the source description, a private MODULE_CLASS constant on the outer class holds DaggerConfig.class.getName(). A static nested class may read a private static member of its enclosing class, and a static field may appear in the arguments of a super call. So every constructor can pass KEY and MODULE_CLASS directly.

I looked at a few alternatives. One is a single map from Class to adapter factory walked in getBindings. That hides the six straightforward registrations behind a loop and changes the file's plain style for no gain. Another is to read the key back from the constructed binding inside getBindings. That leans on a library field the file never touches, when a constant on each adapter does the same job in the file's own terms. I also considered building the members keys from class literals of the controllers. That would pull twenty-nine imports of controllers and activities into a configuration class only to spell strings the list already spells correctly. Removing the repeats is the real fix there, so those entries stay as literals.

The provided types are all imported as top-level classes from the business models package. For a top-level class, Class.getName() gives the dotted qualified name. So User.class.getName() is "com.ya.apple.mall.models.business.User", character for character the literal used today, and likewise for the other five. APPinitialization.class.getName() keeps its unusual capitalisation, "com.ya.apple.mall.models.business.APPinitialization", because it comes from the class and not from a person typing it. The comment on AppInitProvidesAdapter currently says the key must be typed to match. It has to change to say that the key now comes from the class.

For the list, I keep the first occurrence of every entry in its original position and drop the later ones. I also set the array out one key per line so a future repeat is visible at a glance. The 38 entries become 30, and the order of first mention is kept. LoginController stays first, and OrderConfirmController now sits once, at position 16. Keeping first-mention order means the graph sees the same set of types in the same relative order as before.

Two concrete cases show the effect. Take the request for HealthDataModel. Under the present lines, getBindings files the binding under "com.ya.apple.mall.models.business.HealthDataModel", and the adapter reports that same literal. Under the new lines both come from HealthDataModel.class.getName(), which yields that identical string, so lookups behave exactly as before. Now take a hypothetical move of the class to a different package. Under the present lines the key stays at the old package name and the lookup misses. Under the new lines the key follows the class with no further change. For the list, asking whether OrderDetailActivity is declared currently turns up three hits. After the change it turns up exactly one.

Several things must stay exactly as they are. The provide method names passed as the fourth argument are still literals, because no class literal can express a method name. The comment on ShoppingCartProvidesAdapter says a rename must change both the string and the call, and that remains true. The singleton flag stays true, setLibrary(true) stays, and the ModuleAdapter constructor arguments are untouched. newModule still returns a fresh DaggerConfig, so the program's ObjectGraph.create(new DaggerConfig()) call behaves as it does today. The adapter class names do not change. Each gains only a public constant, which is a compatible addition for anything that refers to them.

The comments also need mending. The block above getBindings should say that each key is the adapter's own KEY, so registration and report cannot diverge. The comment describing the common adapter pattern should say that the super call passes KEY, taken from the provided class, and MODULE_CLASS as the source module. The comment above INJECTABLE_TYPES should say that the list names each type once. The comment on UserProvidesAdapter about User also being a members-injection type stays accurate, because User is still in the list, once.

A test should pin down three things. Each adapter's KEY must equal the qualified class name of its type. getBindings must contribute exactly six bindings under those keys. INJECTABLE_TYPES must contain no duplicates and must hold the same 30 distinct keys as before. A second check is that every key in the list starts with "members/". That guards the one set of names that still has to be typed by hand.

@@ -23,9 +23,45 @@
 public final class DaggerConfig$$ModuleAdapter extends ModuleAdapter<DaggerConfig> {
     /**
      * Members-injection keys are the prefix members/ followed by the class name; this list mirrors
-     * the injects list on DaggerConfig.
-     */
-    private static final String[] INJECTABLE_TYPES = {"members/com.ya.apple.mall.controllers.LoginController", "members/com.ya.apple.mall.wxapi.WXEntryActivity", "members/com.ya.apple.mall.models.business.User", "members/com.ya.apple.mall.controllers.ShopController", "members/com.ya.apple.mall.controllers.ShoppingCartController", "members/com.ya.apple.mall.controllers.HomeController", "members/com.ya.apple.mall.controllers.ProductDetailController", "members/com.ya.apple.mall.controllers.LoginController", "members/com.ya.apple.mall.controllers.ProductDetailDialogController", "members/com.ya.apple.mall.controllers.AppSettingController", "members/com.ya.apple.mall.controllers.Html5Controller", "members/com.ya.apple.mall.controllers.SplashController", "members/com.ya.apple.mall.controllers.RecommendCodeController", "members/com.ya.apple.mall.ui.activity.ProductListActivity", "members/com.ya.apple.mall.controllers.AddressListController", "members/com.ya.apple.mall.controllers.NewAddressController", "members/com.ya.apple.mall.controllers.OrderConfirmController", "members/com.ya.apple.mall.ui.activity.OrderDetailActivity", "members/com.ya.apple.mall.controllers.HealthyFileController", "members/com.ya.apple.mall.controllers.OrderConfirmController", "members/com.ya.apple.mall.ui.activity.OrderDetailActivity", "members/com.ya.apple.mall.controllers.OrderCouponController", "members/com.ya.apple.mall.controllers.ShopMainController", "members/com.ya.apple.mall.controllers.ShopProductController", "members/com.ya.apple.mall.controllers.ProductDetailController", "members/com.ya.apple.mall.controllers.ProductDetailDialogController", "members/com.ya.apple.mall.controllers.OrderConfirmController", "members/com.ya.apple.mall.ui.activity.OrderDetailActivity", "members/com.ya.apple.mall.controllers.OrderCouponController", "members/com.ya.apple.mall.controllers.AdvertisementController", "members/com.ya.apple.mall.controllers.HealthController", "members/com.ya.apple.mall.controllers.ActivateCouponController", "members/com.ya.apple.mall.controllers.BrandController", "members/com.ya.apple.mall.controllers.OrderWaitingPayController", "members/com.ya.apple.mall.controllers.RecommendCollocationController", "members/com.ya.apple.mall.controllers.MineController", "members/com.ya.apple.mall.controllers.ShoppingCartWrapperController", "members/com.ya.apple.mall.controllers.MallController"};
+     * the injects list on DaggerConfig and names each type once, in the order of first mention.
+     */
+    private static final String[] INJECTABLE_TYPES = {
+            "members/com.ya.apple.mall.controllers.LoginController",
+            "members/com.ya.apple.mall.wxapi.WXEntryActivity",
+            "members/com.ya.apple.mall.models.business.User",
+            "members/com.ya.apple.mall.controllers.ShopController",
+            "members/com.ya.apple.mall.controllers.ShoppingCartController",
+            "members/com.ya.apple.mall.controllers.HomeController",
+            "members/com.ya.apple.mall.controllers.ProductDetailController",
+            "members/com.ya.apple.mall.controllers.ProductDetailDialogController",
+            "members/com.ya.apple.mall.controllers.AppSettingController",
+            "members/com.ya.apple.mall.controllers.Html5Controller",
+            "members/com.ya.apple.mall.controllers.SplashController",
+            "members/com.ya.apple.mall.controllers.RecommendCodeController",
+            "members/com.ya.apple.mall.ui.activity.ProductListActivity",
+            "members/com.ya.apple.mall.controllers.AddressListController",
+            "members/com.ya.apple.mall.controllers.NewAddressController",
+            "members/com.ya.apple.mall.controllers.OrderConfirmController",
+            "members/com.ya.apple.mall.ui.activity.OrderDetailActivity",
+            "members/com.ya.apple.mall.controllers.HealthyFileController",
+            "members/com.ya.apple.mall.controllers.OrderCouponController",
+            "members/com.ya.apple.mall.controllers.ShopMainController",
+            "members/com.ya.apple.mall.controllers.ShopProductController",
+            "members/com.ya.apple.mall.controllers.AdvertisementController",
+            "members/com.ya.apple.mall.controllers.HealthController",
+            "members/com.ya.apple.mall.controllers.ActivateCouponController",
+            "members/com.ya.apple.mall.controllers.BrandController",
+            "members/com.ya.apple.mall.controllers.OrderWaitingPayController",
+            "members/com.ya.apple.mall.controllers.RecommendCollocationController",
+            "members/com.ya.apple.mall.controllers.MineController",
+            "members/com.ya.apple.mall.controllers.ShoppingCartWrapperController",
+            "members/com.ya.apple.mall.controllers.MallController"
+    };
+    /**
+     * Source module name reported by every binding below; taken from the class so it follows a
+     * rename or move of DaggerConfig.
+     */
+    private static final String MODULE_CLASS = DaggerConfig.class.getName();
     /**
      * With no static injections and no included modules, this adapter contributes only its own
      * bindings.
@@ -47,25 +83,28 @@
 
     @Override
     public void getBindings(BindingsGroup bindingsGroup, DaggerConfig module) {
-        // Each key is the plain qualified type name with no members/ prefix, so a request for that
-        // type resolves to the provide method of this same module instance.
-        bindingsGroup.contributeProvidesBinding("com.ya.apple.mall.models.business.User", new UserProvidesAdapter(module));
-        bindingsGroup.contributeProvidesBinding("com.ya.apple.mall.models.business.Shop", new ShopProvidesAdapter(module));
-        bindingsGroup.contributeProvidesBinding("com.ya.apple.mall.models.business.ShoppingCart", new ShoppingCartProvidesAdapter(module));
-        bindingsGroup.contributeProvidesBinding("com.ya.apple.mall.models.business.APPinitialization", new AppInitProvidesAdapter(module));
-        bindingsGroup.contributeProvidesBinding("com.ya.apple.mall.models.business.MoneyPay",new MoneyPayProvidesAdapter(module));
-        bindingsGroup.contributeProvidesBinding("com.ya.apple.mall.models.business.HealthDataModel",new HealthProvidesAdapter(module));
-    }
-
-    /**
-     * Every adapter here follows one pattern: the super call passes the key, true for singleton so
-     * the graph keeps the first object get returns, and the module class and method name that
+        // Each key is the adapter's own KEY, the plain qualified type name with no members/ prefix,
+        // so a binding is filed under exactly the key it reports and a request for that type
+        // resolves to the provide method of this same module instance.
+        bindingsGroup.contributeProvidesBinding(UserProvidesAdapter.KEY, new UserProvidesAdapter(module));
+        bindingsGroup.contributeProvidesBinding(ShopProvidesAdapter.KEY, new ShopProvidesAdapter(module));
+        bindingsGroup.contributeProvidesBinding(ShoppingCartProvidesAdapter.KEY, new ShoppingCartProvidesAdapter(module));
+        bindingsGroup.contributeProvidesBinding(AppInitProvidesAdapter.KEY, new AppInitProvidesAdapter(module));
+        bindingsGroup.contributeProvidesBinding(MoneyPayProvidesAdapter.KEY,new MoneyPayProvidesAdapter(module));
+        bindingsGroup.contributeProvidesBinding(HealthProvidesAdapter.KEY,new HealthProvidesAdapter(module));
+    }
+
+    /**
+     * Every adapter here follows one pattern: the super call passes the adapter's KEY, taken from
+     * the provided class so getBindings files the binding under the same name, true for singleton
+     * so the graph keeps the first object get returns, and MODULE_CLASS and the method name that
      * identify its source; setLibrary(true) keeps the binding from being reported as unused.
      */
     public static final class HealthProvidesAdapter extends ProvidesBinding<HealthDataModel> implements Provider<HealthDataModel>{
+        public static final String KEY = HealthDataModel.class.getName();
         private final DaggerConfig module;
         public HealthProvidesAdapter(DaggerConfig module){
-            super("com.ya.apple.mall.models.business.HealthDataModel", true, "com.ya.apple.mall.global.DaggerConfig", "provideHealth");
+            super(KEY, true, MODULE_CLASS, "provideHealth");
             this.module = module;
             setLibrary(true);
         }
@@ -78,9 +117,10 @@
     }
 
     public static final class MoneyPayProvidesAdapter extends ProvidesBinding<MoneyPay> implements Provider<MoneyPay> {
+        public static final String KEY = MoneyPay.class.getName();
         private final DaggerConfig module;
         public MoneyPayProvidesAdapter(DaggerConfig module){
-            super("com.ya.apple.mall.models.business.MoneyPay", true, "com.ya.apple.mall.global.DaggerConfig", "provideMoneyPay");
+            super(KEY, true, MODULE_CLASS, "provideMoneyPay");
             this.module = module;
             setLibrary(true);
         }
@@ -89,13 +129,14 @@
     }
 
     /**
-     * The key keeps the type's own capitalisation, APPinitialization, and must match the class
-     * name exactly for lookups to find it.
+     * The key comes from the class itself, so it keeps the type's own capitalisation,
+     * APPinitialization, exactly as lookups need it.
      */
     public static final class AppInitProvidesAdapter extends ProvidesBinding<APPinitialization> implements Provider<APPinitialization> {
+        public static final String KEY = APPinitialization.class.getName();
         private final DaggerConfig module;
         public AppInitProvidesAdapter(DaggerConfig module){
-            super("com.ya.apple.mall.models.business.APPinitialization", true, "com.ya.apple.mall.global.DaggerConfig", "provideAppInitialization");
+            super(KEY, true, MODULE_CLASS, "provideAppInitialization");
             this.module = module;
             setLibrary(true);
         }
@@ -110,9 +151,10 @@
      * directly, so a rename must change both.
      */
     public static final class ShoppingCartProvidesAdapter extends ProvidesBinding<ShoppingCart> implements Provider<ShoppingCart> {
+        public static final String KEY = ShoppingCart.class.getName();
         private final DaggerConfig module;
         public ShoppingCartProvidesAdapter(DaggerConfig module){
-            super("com.ya.apple.mall.models.business.ShoppingCart", true, "com.ya.apple.mall.global.DaggerConfig", "provideShoppingCart");
+            super(KEY, true, MODULE_CLASS, "provideShoppingCart");
             this.module = module;
             setLibrary(true);
         }
@@ -123,9 +165,10 @@
     }
 
     public static final class ShopProvidesAdapter extends ProvidesBinding<Shop> implements Provider<Shop> {
+        public static final String KEY = Shop.class.getName();
         private final DaggerConfig module;
         public ShopProvidesAdapter(DaggerConfig module){
-            super("com.ya.apple.mall.models.business.Shop", true, "com.ya.apple.mall.global.DaggerConfig", "provideShop");
+            super(KEY, true, MODULE_CLASS, "provideShop");
             this.module = module;
             setLibrary(true);
         }
@@ -140,10 +183,11 @@
      * have its own fields injected.
      */
     public static final class UserProvidesAdapter extends ProvidesBinding<User> implements Provider<User> {
+        public static final String KEY = User.class.getName();
         private final DaggerConfig module;
 
         public UserProvidesAdapter(DaggerConfig module) {
-            super("com.ya.apple.mall.models.business.User", true, "com.ya.apple.mall.global.DaggerConfig", "provideUser");
+            super(KEY, true, MODULE_CLASS, "provideUser");
             this.module = module;
             setLibrary(true);
         }
